The dropdown's arrow never changes. It looks the same whether the list popup is open or closed, so nothing next to the selected text shows that the control is expanded. Tapping outside closes the popup with no visible change to the control either. The arrow should point the other way while the popup is open and turn back whenever the popup closes, however that happens. Screens that want a fixed arrow should be able to turn this behaviour off from code. Turning it on or off while the popup is open should update the arrow straight away.

The view keeps an `arrowView` field that `initViews` fills from `R.id.btn`, and nothing else in the class touches it. `showPopup` builds a fresh `PopupWindow`, makes it outside-touchable and shows it with `showAsDropDown(this)`. `hidePopup` dismisses it and sets the field to null. The arrow image keeps whatever orientation the layout gave it, so an open dropdown and a closed one look the same apart from the popup itself.

The popup can close in two ways. When the user picks a row, the item click path ends in `hidePopup`, which calls `dismiss()`. When the user touches outside, the platform dismisses the popup itself because of `setOutsideTouchable(true)` and the transparent background. In that case `hidePopup` never runs, and `popupWindow` stays non-null but is no longer showing. If I only reset the arrow inside `hidePopup`, an outside tap would leave the arrow turned while the popup is gone. That is the trap the design has to avoid.

So the reset belongs in a `PopupWindow.OnDismissListener` set on each new popup in `showPopup`. `PopupWindow.dismiss()` calls that listener in both cases. `hidePopup` needs no code change, because its `dismiss()` already fires the listener before the field is cleared. I only update its comment so it says the arrow turns back there as well. The turn to the open position goes right after `showAsDropDown(this)`, so the arrow changes only once the popup is actually on screen.

I could put the rotation calls in the toggle listener instead, since it decides between show and hide. But that class knows nothing about outside dismissal, and the arrow is this view's own child. Keeping everything here means the toggle listener and the adapter stay as they are. Their calls to `showPopup` and `hidePopup` keep the same signatures and the same effect on `popupWindow`.

For the visual change I use `View.setRotation`: 180 degrees while open, 0 while closed. That works with any arrow drawable, needs no second image resource, and needs no new import, since `OnDismissListener` is nested in the `PopupWindow` class the file already imports. The class already carries `@SuppressLint("NewApi")`, and the file already calls `findViewById` without casts, so the API level is not a concern for `setRotation`. I keep the angle in a private constant named for its meaning instead of scattering `180f` around. One private helper, `updateArrow(boolean open)`, is the only place that sets the rotation. It applies the open angle only when the option is on, and 0 otherwise.

The option is a boolean that defaults to true, with a public setter and getter. Some screens may use an arrow graphic that should never move, and they need a way out. When the setter runs while a popup is showing, it calls the helper with the current state, checking `popupWindow != null && popupWindow.isShowing()` the same way the toggle logic checks state. Turning the option off mid-open flattens the arrow, and turning it on turns it immediately. When no popup is open, the setter just writes the arrow to 0, which it already is.

Here is the default case. Today, tapping the view opens the popup and the arrow rotation stays at whatever the layout set, normally 0. Picking a row closes it and the arrow is still 0. With the new behaviour, tapping gives rotation 180. Picking a row runs `hidePopup`, `dismiss()` fires the listener, and the rotation returns to 0 before `popupWindow` becomes null. Tapping outside also fires the listener and gives 0, while `popupWindow` stays non-null and not showing, exactly as today. The next tap then builds a new popup with its own listener and turns the arrow to 180 again. With `setArrowRotatesOnOpen(false)`, opening leaves the rotation at 0 throughout.

The edge cases come down to one fact: each popup carries its own listener, and the old popup's listener cannot fire again after it is dismissed, so a stale popup never disturbs the arrow. Calling `setItemsData` while the popup is open still does not touch the open adapter, and it does not touch the arrow either. The empty-list behaviour of `setItemsData`, which throws on `get(0)`, is unrelated and I leave it alone. I also do not null out `popupWindow` in the dismiss listener. That would change the state the toggle listener relies on, and the task asks for no such difference.

Comments need care. The class header comment describes the toggle and the popup, so I extend it to say the arrow turns while the popup is open. The `hidePopup` comment gains a note that dismissal also turns the arrow back. The `popupWindow` field comment stays true as written, because outside dismissal still leaves the field set.

A test should check four things. After `showPopup` the arrow's rotation is 180. After `hidePopup` it is 0. After calling `dismiss()` on the popup directly, which stands in for an outside touch, it is also 0. With the option switched off before or during an open popup, the rotation reads 0. The getter should report the default true on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows the chosen string next to an arrow; tapping anywhere on it toggles a
  * list popup anchored below it. Each opening builds a new popup and adapter over the current list,
- * and picking a row writes its text back and closes the popup through hidePopup.
+ * and picking a row writes its text back and closes the popup through hidePopup. While the popup
+ * is open the arrow is turned to point the other way, unless setArrowRotatesOnOpen(false) was
+ * called; it turns back however the popup closes.
  */
 package com.sybero.wallet.walletexpress.myview;
 
@@ -37,6 +39,14 @@
      */
     private ArrayList<String> items = new ArrayList<String>();
     private ImageView arrowView;
+    /**
+     * Rotation of the arrow while the popup is open; it returns to 0 when the popup closes.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /**
+     * When true (the default) the arrow is turned while the popup is open.
+     */
+    private boolean arrowRotatesOnOpen = true;
 
     public XCDropDownListView(Context context) {
         this(context, null);
@@ -73,14 +83,22 @@
         // 点击外部消失
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.All_transparent));
         popupWindow.setOutsideTouchable(true);
+        // Runs for hidePopup and for a touch outside alike, so the arrow never stays turned.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateArrow(false);
+            }
+        });
         // Each opening replaces popupWindow, so the toggle listener calls this only when no popup
         // is showing.
         popupWindow.showAsDropDown(this);
+        updateArrow(true);
     }
 
     final void hidePopup() {
         // popupWindow must be non-null here; clearing it afterwards makes the next toggle build a
-        // fresh popup.
+        // fresh popup. dismiss() also runs the dismiss listener, which turns the arrow back.
         popupWindow.dismiss();
         popupWindow = null;
     }
@@ -92,4 +110,21 @@
         textView.setText((this.items.get(0)).toString());
     }
 
+    /**
+     * Chooses whether the arrow turns while the popup is open. Takes effect at once, also when
+     * the popup is showing.
+     */
+    public void setArrowRotatesOnOpen(boolean rotates) {
+        arrowRotatesOnOpen = rotates;
+        updateArrow(popupWindow != null && popupWindow.isShowing());
+    }
+
+    public boolean isArrowRotatesOnOpen() {
+        return arrowRotatesOnOpen;
+    }
+
+    private void updateArrow(boolean open) {
+        arrowView.setRotation(open && arrowRotatesOnOpen ? ARROW_OPEN_ROTATION : 0f);
+    }
+
 }
